When loading the cached session fails partway, the exception reaches the caller but the session keeps whatever had already been replaced. It can then hold fresh preferences next to an old config, with nothing to show that they do not belong together.

A failed load should leave the session with the user, application, settings, preferences, config, modules and attributes it held before. If there was no user before but the load created one, a blank user for this device should remain, not null. Callers should get the same exceptions as today, and session state, properties, store and location should not be rolled back.

loadBootstrap does one thing today: it creates a SessionResponseParser and calls loadCachedSession on it. The comment there says that parse or JSON failures propagate to the caller, and they do. What it does not say is what the session looks like afterwards. Nothing in the method remembers the earlier values, so whatever the parser has already set when it throws simply stays.

The parser does not hand over a finished result in one step. I know that it calls setPreferences, setConfig and notifyCallbacks on the session as separate calls, and it probably fills the other parts in the same piecemeal way. Any ParseException or JSONException raised between two such calls therefore splits the session: one part comes from the cache, the other from before.

Take a session that holds preferences P1 and config C1, and suppose the cached data yields valid preferences P2 and then a broken user record, so that a JSONException is thrown before the config is set. Under the present lines the caller catches the exception and the session holds P2 with C1. With the new lines the caller catches the very same exception and the session holds P1 with C1, which is a pair that did exist together.

The most thorough cure would be for the parser to build everything first and only then assign it. That means reshaping another class whose steps I would have to check one by one. loadBootstrap is the single point here where the load begins and its failure passes through, and Session owns the fields, so taking a snapshot before the call and restoring it on failure is the smaller and safer step. A private inner class suits this, because it can read and assign the fields directly without widening the public surface.

I want the restore to run for every way the load can fail, not only for the two declared exceptions. A number that does not parse or an unexpected missing value would surface as a runtime exception and leave the same mixture behind. A flag that is set after loadCachedSession returns, checked in a finally block, covers all of these and never touches the exception itself. Type, message and stack trace reach the caller as they do now, which catching and wrapping would not guarantee.

One consequence deserves a thought. An exception from a completion callback leaves notifyCallbacks, and since the parser calls that method, such an exception probably leaves loadCachedSession as well. It then counts as a failed load and the earlier values return. I accept that: the caller is told that the load failed, and a session that agrees with that message is easier to reason about than one that was quietly replaced.

The user needs more care than the rest. The header comment says that getCurrentUser stays null until initCurrentUser runs, so a first load may begin with no user and create one before it fails. Putting null back would be a faithful restore but a harmful one, because GalleryItemEditActivity calls isLoggedIn directly on the current user, and PicsInService calls getId on it the same way. In that case I call initCurrentUser, which leaves a blank user bound to the device id. If the load never touched the user, the reference is unchanged and the restore leaves it alone, null included.

Attributes differ for another reason. ApiResponse clears the map it gets from getAttributes, so callers work on the live object and may well hold on to it. Remembering only the reference would be useless, since the load could have changed the contents behind it. The snapshot therefore copies the entries, and the restore clears the live map and refills it. With an entry "a" mapped to 1 before the load and an entry "b" added during it, a failure today leaves both; afterwards only "a" remains, in the same map object. Making the field final states that the object never changes.

I leave state, properties, store and location out on purpose. State belongs to the loaders: ControllerObserver sets it to FAILED, and SessionLoader compares against that value, so resetting it could hide a failure. The store is set by AppMarketTask, and location probably arrives from a geocoding thread; both can change while a load runs, and an old value must not overwrite a newer one. Properties look like start-up configuration, not cached session data.

There are limits I should be honest about. The snapshot holds references for everything but the attributes, so if the parser alters an existing User or Preferences object in place, those changes survive. Deep copies would need knowledge of the model classes that does not belong here. The parser also receives no session from loadBootstrap, so it probably works on the registered instance; AppConfig registers the session it creates, which makes that the same object in normal use, but it still has to be checked.

The visible difference for callers appears only after a failure. A first load that sets the application and then breaks leaves getApplication null again, whereas now the loaded one would remain. UploadClient reads the application id without a check, so it is worth confirming that whoever catches the exception does not carry on as if a session were there. A successful load takes the snapshot and drops it, so its result is what it was.

A test should make the cached load throw after some setters have run and assert that each covered getter returns the object it returned before, that the exception is the one thrown, and that the state is whatever the load left. Separate cases should cover a failure with no previous user, expecting a non-null blank one; an attribute added during the load, expecting it gone from the same map; and a runtime exception, expecting the same restore. A successful load should keep all its new values.

@@ -4,7 +4,8 @@
  * setInstance and read everywhere through getInstance, which returns null until then. The
  * constructor initialises device info from the context and starts in INITIAL state; loaders then
  * move the state to AUTHENTICATING or FAILED through setState. getCurrentUser stays null until
- * initCurrentUser runs.
+ * initCurrentUser runs. When loadBootstrap fails, the session data it had already replaced is put
+ * back before the exception reaches the caller.
  */
 package garteto.account;
 
@@ -35,7 +36,8 @@
     private final ApiEndpoint requestQueue;
 
     /**
-     * Starts as INITIAL; isAuthenticated is true only while this equals AUTHENTICATED.
+     * Starts as INITIAL; isAuthenticated is true only while this equals AUTHENTICATED. A failed
+     * loadBootstrap does not reset it; that is left to the loaders.
      */
     private SessionState state;
 
@@ -47,7 +49,11 @@
 
     private Settings settingsStore = new Settings();
 
-    private HashMap attributes = new HashMap();
+    /**
+     * Handed out live by getAttributes, so a failed loadBootstrap refills this map and never
+     * swaps it for another one.
+     */
+    private final HashMap attributes = new HashMap();
 
     private ArrayList modules = new ArrayList();
 
@@ -98,15 +104,26 @@
     }
 
     void initCurrentUser() {
-        // Replaces any existing user with a blank one bound only to this device's id.
+        // Replaces any existing user with a blank one bound only to this device's id. Also runs
+        // when a failed loadBootstrap created a user and there is no earlier one to put back.
         this.user = new User();
         this.user.setDeviceId(this.deviceInfo.getDeviceId());
     }
 
     public void loadBootstrap() throws ParseException, JSONException {
         // Delegates to SessionResponseParser, which loads the session from its cache; parse or
-        // JSON failures propagate to the caller.
-        new SessionResponseParser().loadCachedSession();
+        // JSON failures propagate to the caller. The parser sets the session piece by piece, so
+        // on any failure the earlier values are put back first.
+        BootstrapSnapshot snapshot = new BootstrapSnapshot();
+        boolean loaded = false;
+        try {
+            new SessionResponseParser().loadCachedSession();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                snapshot.restore();
+            }
+        }
     }
 
     public void startSync() {
@@ -220,6 +237,48 @@
 
     public GeoLocation getLocation() {
         return this.location;
+    }
+
+    /**
+     * The session data that loading the cached session may replace, as it stood before the load.
+     * State, properties, store and location are left out: they are set independently of the
+     * cache, and putting an old value back could undo a newer one.
+     */
+    private final class BootstrapSnapshot {
+
+        private final User previousUser = user;
+
+        private final App previousApplication = application;
+
+        private final Settings previousSettings = settingsStore;
+
+        private final Preferences previousPreferences = preferences;
+
+        private final Player previousConfig = config;
+
+        private final ArrayList previousModules = modules;
+
+        // A copy, because the live map is changed in place.
+        private final HashMap previousAttributes = new HashMap(attributes);
+
+        void restore() {
+            if (user != previousUser) {
+                if (previousUser == null) {
+                    // Callers use the current user without a check, so once one exists it must
+                    // not become null again.
+                    initCurrentUser();
+                } else {
+                    user = previousUser;
+                }
+            }
+            application = previousApplication;
+            settingsStore = previousSettings;
+            preferences = previousPreferences;
+            config = previousConfig;
+            modules = previousModules;
+            attributes.clear();
+            attributes.putAll(previousAttributes);
+        }
     }
 
     public void notifyCallbacks() {
